Tapping Facebook, Twitter or Instagram on the settings screen before the user's linked accounts have loaded, or after that load failed, treats the network as not linked, even when it is. Make such a tap wait for the accounts, fetching them again if the earlier attempt failed. Once they arrive, carry on linking only if the network really is unlinked; one already linked just shows its true state. If several icons are tapped while waiting, the last one counts. If the fetch fails, show the usual error and forget the tap, so the next tap tries again.

The three connected flags start out as false, and false carries two meanings today. It can mean that the repository said the network is inactive, or that nobody has heard from the repository yet. The comment on the flags says the select handlers read them to decide between linking and unlinking, so a handler that runs too early makes that decision on a default value.

There are two ways to get there. The first is timing: start asks for the list, and the user taps an icon before the answer comes back. The second is worse, because it does not heal. start clears isFirstStart before it calls retrieveSocialNetworks, and both onError methods only post the generic error message. After one failed load nothing in start asks again for the life of the view model, and the flags keep saying false.

Take a user whose Facebook account is linked and whose first load failed. facebookConnected is false, so a tap sends !facebookConnected, which is true, to animateFacebookIcon, and the handler goes on as if the user wants to link. It probably starts a login or saves a fresh link for an account that is already there. The same tap with the list loaded would send false and unlink, so the outcome depends on something the user has no means of knowing.

What I want is for the handlers to tell "unlinked" apart from "unknown". A boolean socialNetworksLoaded, set only when the list load succeeds, gives me that. I prefer it to checking whether userSocialNetworks is empty, because an empty map is also the right result for a user with no linked accounts, and such a user would then wait on every tap.

The simplest treatment of an early tap would be to reject it, as the no-internet branch does with a message. That is safe but clumsy: the user has to guess when to try again, and after a failed load rejection alone would block the icons for good. Retrying the load and then carrying on with the tap costs little more and does what the user asked for.

So an early tap stores its network in pendingSelection and calls loadSocialNetworks. That method holds the request that start makes today, and start calls it on the first start only, as before. I leave the later start calls alone on purpose. If each of them retried, someone without a connection would probably see the error message again after every rotation, whereas a tap is a clear sign that the user wants the accounts now.

loadSocialNetworks also needs to know whether a request is already out. Without that, a tap during the first load would send a second one, and three impatient taps would send three. The loadingSocialNetworks flag is raised before the repository is called, and both the success and the two error paths lower it. It is raised first so that a repository answering synchronously cannot leave it stuck at true.

When the list arrives, the flags are resolved and the icon states published as they are now, and only then does resumePendingSelection run. It copies and clears the pending network, then calls the matching handler if that network's flag is false. Going through onFacebookSelected and its siblings, instead of duplicating their linking branch, keeps one path for linking and repeats the internet check, which is useful because the connection may have dropped in the meantime.

The check on the flag is the important part of resuming. Someone who taps an icon that does not look linked means "link this". If the list then shows the network is active, the wish is already met, and running the handler blindly would unlink the account. With the Facebook example, the new lines store FACEBOOK, fetch the list, set facebookConnected to true, publish true to facebookIconState and stop; animateFacebookIcon receives nothing. If instead a Twitter tap waits and the list comes back empty, twitterConnected is false, onTwitterSelected runs with the list loaded, and animateTwitterIcon receives true just as it would for a normal tap.

I keep a single pending network and let the last tap win. A collection would honour every tap, but resuming both Facebook and Twitter could ask the view for two logins at once, which is hard to make sense of on a screen. Tapping the same icon twice while waiting simply stores the same value again, so it does not turn into link followed by unlink.

On failure the pending tap is dropped along with the loading flag, and the message that the callback already posts tells the user what happened. Keeping the tap would be a trap: a much later load caused by tapping Instagram might suddenly open a Facebook login, had the second tap not overwritten it. Since socialNetworksLoaded stays false, the next tap fetches again, and it does so for as long as the failures last.

No animation is sent while a tap waits. Sending true straight away would promise a link before we know whether one is needed, and a failed load would then leave the view with an animation and no matching icon state. The cost is a short silence between the tap and the reaction. There is also a limit with login requests: they are sent as true followed at once by false, so if the screen is in the background when the list arrives, the view probably misses the request and the user has to tap once more.

The wait relies on the repository always answering through one of the three callback methods. If some path in it returned without calling back, loadingSocialNetworks would stay true and the icons would do nothing, so that still has to be checked. For callers nothing changes in shape: SettingsFragment works with this view model and SettingsProvider builds it with the no-argument constructor, and neither the constructor nor any public signature is touched. The file header and the comments on the flags and in start do need new wording, since they name start as the only source of the list.

A test should hold back the list response and pin down a few cases. A tap before the response sends no second request and no animation; a response with that network active leaves it linked without any save, while an empty one starts linking exactly once. After an error, one tap must cause one new request, and a later success must not resume a tap made before that error. Two different taps during the wait should resume only the second, and once the list has loaded a tap should act at once in both directions, including unlinking.

@@ -4,8 +4,10 @@
  * and drives the account deletion and language change flows. The view observes LiveData fields
  * that the request methods create lazily, so it must request each one before the matching action
  * method runs. Social state lives in a map keyed by network id plus three connected flags. Both
- * are filled by start and by the shared save callback, so the flags change only when a repository
- * response arrives. Login and dialog requests to the view are sent as true followed at once by
+ * are filled by the list load and by the shared save callback, so the flags change only when a
+ * repository response arrives. An icon tap that comes before the list has loaded waits for it, and
+ * fetches it again if the earlier attempt failed. Login and dialog requests to the view are sent
+ * as true followed at once by
  * false.
  */
 package com.jd.maxplore.screens.settings.viewmodel;
@@ -66,13 +68,26 @@
     private MutableLiveData<Integer> changeAppLanguage;
 
     /**
-     * Last known active state of each network as reported by the repository, false until start or
-     * a save response sets them. The select handlers read these to decide between linking and
-     * unlinking.
+     * Last known active state of each network as reported by the repository, false until the list
+     * load or a save response sets them. The select handlers read these to decide between linking
+     * and unlinking, but only once socialNetworksLoaded is true.
      */
     private boolean facebookConnected;
     private boolean twitterConnected;
     private boolean instagramConnected;
+
+    /**
+     * Progress of the list load. Until socialNetworksLoaded is true, a false connected flag means
+     * "unknown" and not "unlinked".
+     */
+    private boolean socialNetworksLoaded;
+    private boolean loadingSocialNetworks;
+
+    /**
+     * Network whose icon was tapped before the list had loaded, or null when no tap is waiting.
+     * Only the last tap is kept, so that two logins are never requested together.
+     */
+    private EnumUtil.MXSocialNetwork pendingSelection;
 
     private MutableLiveData<Boolean> performLogOut;
 
@@ -185,15 +200,61 @@
         mRepository.saveSocialNetwork(socialNetwork, socialNetworkCallback);
     }
 
+    /**
+     * Holds back a tap while the linked networks are unknown. Returns true when the tap has been
+     * stored and the caller must stop; resumePendingSelection picks it up when the list arrives.
+     */
+    private boolean waitForSocialNetworks(EnumUtil.MXSocialNetwork network) {
+        if (socialNetworksLoaded) return false;
+
+        pendingSelection = network;
+        loadSocialNetworks();
+        return true;
+    }
+
+    /**
+     * Continues the tap that was waiting for the list, if any. The tap was made to link the
+     * network, so one that turns out to be linked already is left as it is.
+     */
+    private void resumePendingSelection() {
+        if (pendingSelection == null) return;
+
+        EnumUtil.MXSocialNetwork network = pendingSelection;
+        pendingSelection = null;
+
+        switch (network) {
+            case FACEBOOK:
+                if (!facebookConnected) onFacebookSelected();
+                break;
+            case TWITTER:
+                if (!twitterConnected) onTwitterSelected();
+                break;
+            case INSTAGRAM:
+                if (!instagramConnected) onInstagramSelected();
+                break;
+        }
+    }
+
     //-- SettingsContract.ViewModel ----------------------------------------------------------------
 
     @Override
     public void start() {
-        // isFirstStart comes from the base view model. Clearing it first means the list is fetched
-        // once per view model instance, so a later start call, for example after a rotation, does
-        // not fetch it again.
+        // isFirstStart comes from the base view model. Only the first start call loads the list, so
+        // a later one, for example after a rotation, does not. After a failed load it is the next
+        // tap on a network icon that tries again.
         if (isFirstStart) {
             isFirstStart = false;
+            loadSocialNetworks();
+        }
+    }
+
+    /**
+     * Fetches the linked networks and publishes their icon states. Does nothing while an earlier
+     * request is still running.
+     */
+    private void loadSocialNetworks() {
+        if (!loadingSocialNetworks) {
+            loadingSocialNetworks = true;
 
             mRepository.retrieveSocialNetworks(new ResponseCallback<MXResponseSocialNetwork>() {
 
@@ -248,15 +309,24 @@
                     facebookIconState.setValue(facebookConnected);
                     instagramIconState.setValue(instagramConnected);
                     twitterIconState.setValue(twitterConnected);
+
+                    //-- The states are known now, so a waiting tap can go on
+                    loadingSocialNetworks = false;
+                    socialNetworksLoaded = true;
+                    resumePendingSelection();
                 }
 
                 @Override
                 public void onError(MXResponseSocialNetwork response) {
+                    loadingSocialNetworks = false;
+                    pendingSelection = null;
                     message.setValue(new MessageWrapper(R.string.message_error_occurred));
                 }
 
                 @Override
                 public void onError(String message) {
+                    loadingSocialNetworks = false;
+                    pendingSelection = null;
                     SettingsViewModel.this.message.setValue(new MessageWrapper(R.string.message_error_occurred));
                 }
             });
@@ -520,6 +590,9 @@
             message.setValue(new MessageWrapper(R.string.message_no_internet));
             return;
         }
+
+        // Until the list has loaded the flag says nothing, so the tap waits for it.
+        if (waitForSocialNetworks(EnumUtil.MXSocialNetwork.FACEBOOK)) return;
 
         // The animation starts before the outcome is known; the icon state itself changes only
         // when the save callback returns.
@@ -567,6 +640,8 @@
             return;
         }
 
+        if (waitForSocialNetworks(EnumUtil.MXSocialNetwork.TWITTER)) return;
+
         animateTwitterIcon.setValue(!twitterConnected);
 
         MXSocialNetworkModel socialNetwork = userSocialNetworks.get(EnumUtil.MXSocialNetwork.TWITTER.value);
@@ -607,6 +682,8 @@
             return;
         }
 
+        if (waitForSocialNetworks(EnumUtil.MXSocialNetwork.INSTAGRAM)) return;
+
         animateInstagramIcon.setValue(!instagramConnected);
 
         MXSocialNetworkModel socialNetwork = userSocialNetworks.get(EnumUtil.MXSocialNetwork.INSTAGRAM.value);
